The tests only partly check the interstitial and recreate behaviour. Only the first button is ever counted for interstitials, so a tap on the second or third button, or a tap that returns a playing track to idle, could skip its ad without any test failing. The recreate check only confirms that the old player was released. It never looks at the activity that replaces it. The tests should confirm that every tap on every button logs exactly one interstitial, and that a recreated activity opens idle and can still start a track.

Today the interstitial check lives in one test. That test clicks the first play button three times and then counts "Ads" log lines containing "interstitial", expecting 3. Every other click in the file goes straight through view(id).performClick() and nothing is asserted about ads. So the claim in the test's name, that every tap shows an interstitial, is only shown for one button. The play-and-reset loop in eachButtonPlaysItsTrackUntilAnotherTapResetsAll clicks all three buttons, both to start tracks and to reset them. None of those clicks is tied to an ad.

The log-counting stream is also written out in two places: once with anyMatch for the banner and once with filter and count for interstitials. If the counting has to happen around every click, repeating that stream inline would make the tests hard to read.

I want a small helper that counts "Ads" log lines containing a given word. I also want a tap helper that reads the interstitial count, performs the click and asserts the count rose by exactly one. The helper measures a delta rather than an absolute number. That lets it work anywhere in a test, whatever was logged during setup or by earlier taps. The banner check becomes a count greater than zero, which matches the old anyMatch exactly, so it is not loosened.

I considered putting the interstitial assertion only into the existing interstitial test, with a longer tap sequence. That would still leave the playing and resetting taps in the main loop unchecked. Routing those clicks through tap makes the loop prove the ad rule for each kind of tap it already performs: the starting tap on each of the three buttons, the reset tap on the following button, and the final tap before recreate. Every other assertion in the loop stays as it is. The player capture, assertPlaying, the END check on the old player, the pause image and assertIdle are all untouched.

I keep the existing three-click body of everyTapShowsAnInterstitial and its count of 3, now written via the helper. I then extend it with taps on the second, third, first and third buttons through tap. I deliberately do not assert playback state there. After three taps on the same button, the file says nothing about whether a same-button tap pauses or restarts, so the only thing I pin down is the ad count. Four more taps on top of 3 must give 7, and each single step must add 1.

As an example, take the first iteration of the main loop. Currently it clicks play_button, the interstitial count goes from 0 to 1 and nothing notices. With the helper, before is 0 and the assertion expects 1 after the click. The reset click on play_button2 then expects 2. If a reset tap ever skipped its ad, the second check would see 1 and fail on that exact tap instead of passing silently.

For recreate, the current test calls activity.recreate(), drains the main looper and reads the player of the original activity instance. The activity field is never pointed at the new instance. That proves the outgoing player reached END, but the recreated activity could come back playing, showing pause images or unable to start a track, and the test would not see it.

I add a separate test that builds the activity through Robolectric.buildActivity(...).setup(), so it holds the ActivityController. That needs one new import of org.robolectric.android.controller.ActivityController. The test points the activity field at the controller's instance, so view, player and the assert helpers work on it. It taps the first button and asserts t1 is playing. It then calls controller.recreate() and points the field at controller.get() again. After that it checks four things. The new player is not the same object as the old one. The old one is in END. assertIdle passes on the new instance. A tap on the second button plays t2. The @Before activity is simply left unused in this test, which is harmless.

I leave the original recreate check in the main loop alone. It covers the in-place recreate path with a looper drain, and the new test covers the controller path and what comes after. The helpers read the activity field on every call, as the comment on player() already says. Reassigning the field is therefore enough, and no other helper needs to change.

Edge cases: the delta approach still works after recreate because logs accumulate across instances. The second tap's check compares against whatever count exists then. assertIdle on the recreated instance calls isPlaying on a fresh player, which is the same situation as at startup, so it should not hit an END-state player. I still need to confirm that MainActivity does not restore the playing state from its saved instance state. If it did, the idle expectation in the new test would fail, and the failure would be the point of the check.

The header comment says the assert helpers only read state. That stays true, but tap now also asserts. I extend the comment to say that tap clicks a button and checks that the click logged exactly one interstitial, so a reader knows that clicks made through it carry that assertion.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its three play buttons. It checks the MediaPlayer
  * held in the activity's player field, the videoplayer background and the button images. Ads are
  * seen only as log lines under the "Ads" tag. Each test starts from a freshly set-up activity, and
- * the assert helpers only read state.
+ * the assert helpers only read state. tap() clicks a button and also checks that the click logged
+ * exactly one interstitial, so every tap made through it carries the ad rule.
  */
 package com.selderio.tkberat11;
 
@@ -15,6 +16,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +34,17 @@
 
     private ImageView view(int id) {
         return (ImageView) activity.findViewById(id);
+    }
+
+    private long ads(String kind) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains(kind)).count();
+    }
+
+    private void tap(int id) {
+        // Counting before and after keeps the check valid whatever was logged earlier in the test.
+        long before = ads("interstitial");
+        view(id).performClick();
+        assertEquals(before + 1, ads("interstitial"));
     }
 
     private int shown(int id) {
@@ -63,13 +76,18 @@
     public void opensIdleWithActionBarAndBanner() {
         assertTrue(activity.getSupportActionBar().isShowing());
         assertIdle();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("banner")));
+        assertTrue(ads("banner") > 0);
     }
 
     @Test
     public void everyTapShowsAnInterstitial() {
         for (int i = 0; i < 3; i++) view(R.id.play_button).performClick();
-        assertEquals(3, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains("interstitial")).count());
+        assertEquals(3, ads("interstitial"));
+        // Every button counts, whether its tap starts a track or returns a playing one to idle.
+        for (int id : new int[] {R.id.play_button2, R.id.play_button3, R.id.play_button, R.id.play_button3}) {
+            tap(id);
+        }
+        assertEquals(7, ads("interstitial"));
     }
 
     @Test
@@ -78,7 +96,7 @@
                 {R.id.play_button2, R.raw.t2, R.drawable.pause3}, {R.id.play_button3, R.raw.t3, R.drawable.pause1}};
         for (int i = 0; i < 3; i++) {
             MediaPlayer old = player();
-            view(cases[i][0]).performClick();
+            tap(cases[i][0]);
             assertPlaying(cases[i][1]);
             // The player captured before the tap must have reached END, so starting a track
             // releases the previous player instead of reusing it.
@@ -86,14 +104,31 @@
             assertEquals(cases[i][2], shown(cases[i][0]));
             // For i = 2 this wraps to the first button; a tap on a different button while a track
             // plays returns everything to idle rather than starting that button's track.
-            view(cases[(i + 1) % 3][0]).performClick();
+            tap(cases[(i + 1) % 3][0]);
             assertIdle();
         }
-        view(R.id.play_button).performClick();
+        tap(R.id.play_button);
         activity.recreate();
         // Draining the main looper lets the recreate lifecycle finish before the player field is
         // read again.
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
+
+    @Test
+    public void recreatedActivityOpensIdleAndStillPlays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        tap(R.id.play_button);
+        assertPlaying(R.raw.t1);
+        MediaPlayer old = player();
+        controller.recreate();
+        // The helpers read the activity field, so pointing it at the new instance is enough.
+        activity = controller.get();
+        assertNotSame(old, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertIdle();
+        tap(R.id.play_button2);
+        assertPlaying(R.raw.t2);
+    }
 }
